When a user who is not logged in presses the button to open the VIP service, the screen sends them to registration. Once they register and come back, nothing happens: they land on the same screen and have to find and press the open button a second time. The request they already made is forgotten.

The screen should remember that the user asked to open the service. If they come back with an id, it should carry straight on to payment. If they come back without one, it should drop the request. This should also hold if the screen is recreated while registration is on top.

Today the open button branches on `uid`. If it is non-empty, the handler builds the payment intent for QueRenZhiFu. That intent carries the service name, the amount read from `vipjine`, the `dingdanzhifu` marker and the CLEAR_TOP flag. If `uid` is empty, the handler starts RegActivity and does nothing more. `onResume` rereads `uid` from the preferences, and the header comment describes what that buys: after registering, the user can press the button again without restarting the screen. The screen does not remember that the press happened. That is the gap. The user's intent is lost at the moment we send them away to satisfy the one thing standing in its way.

Take a concrete case. The user opens the screen with no stored id and presses the open button. `uid` is empty, so RegActivity starts. They register, RegActivity finishes, and our `onResume` runs. `uid` now reads back as, say, "123". Under the present lines the screen just sits there and the user has to press the open button a second time. Under the new lines, `onResume` sees that a request is pending and clears it. Because `uid` is no longer empty, it starts the same payment intent the button would have started, with the amount taken from `vipjine` as before.

I want a single boolean field, `pendingKaiTong`. The else branch sets it just before starting RegActivity. `onResume` checks it right after rereading `uid`. The check clears the flag first, then continues only if `Util.isEmpty(uid)` is false. Clearing first matters. If the user backs out of registration without an id, the flag is dropped and the screen behaves exactly as today. The pending request cannot linger and fire on some later resume, for example after coming back from the payment screen or after a trip to the home screen.

The code itself suggests an alternative: start RegActivity with a request code and continue in `onActivityResult`. That would depend on RegActivity setting a result, which probably it does not do today, and which is outside this screen. Registration may also end through paths that never produce a clean result, such as a login screen chained after it. `onResume` already reads `uid` whenever this screen returns to the foreground, so keying off the stored id is more robust. It also matches how the screen already decides whether the user is logged in.

For the two paths to stay identical, the payment intent has to be built in one place. I'll move the body of the logged-in branch into a private method, `startKaiTong`, and call it from both the button and `onResume`. Its extras stay exactly as they are: "zhifu" is "猎聘VIP服务", "jine" is the current text of `vipjine`, "dingdanzhifu" is "0", and the CLEAR_TOP flag is set. The existing comments about where the amount comes from and what CLEAR_TOP does move with the code, so they stay true. Nothing about the amount or the payment extras changes. The resumed path simply reaches the same intent one step sooner.

There is a recreation edge case. While RegActivity is on top, the system may destroy and recreate this activity, either on a configuration change or when the process is reclaimed. A plain field would come back false and the request would be silently lost. So I'll write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The recreated activity then goes through `onCreate` and on to `onResume` with the flag restored, and `onResume` picks it up exactly as it would without recreation. The key is local instance state, not a stored preference, so no saved data format changes.

Ordering inside `onResume` matters. `uid` must be reread before the flag is examined, otherwise the check would see the stale empty value from before registration. I'll keep the Umeng page calls first and the `uid` refresh next, as they are now, and put the pending check after them. I'll also extend the short Chinese comment there to say that an earlier press now continues by itself.

Two comments need mending. The file header currently says the user can open the service on return without restarting the screen. That undersells the new behaviour, and it says nothing about the dropped request when the user returns without an id. I'll rewrite it to describe both outcomes. The else branch gains a one-line comment explaining why the flag is set there. The consult dialog, the back button and the calls from other screens that simply start this activity are untouched. A fresh launch has no saved state and a false flag, so its first `onResume` behaves as it does today.

A test should pin down five things. A press with an empty id followed by a resume with a non-empty id starts QueRenZhiFu exactly once, with the same extras a direct press would produce. A resume with the id still empty starts nothing and clears the request, so a later login followed by another resume does not open payment unprompted. A second resume after the payment screen returns does not start payment again. A logged-in press still goes straight to payment and never sets the flag. Finally, recreating the activity while the flag is set, through a saved-state bundle, still leads to payment on the next resume once an id is present.

@@ -1,8 +1,9 @@
 /*
  * Offers the VIP service. The open button sends a logged-in user to payment with the shown amount,
  * or a user with no id to registration. The consult button opens a dialog that can place a call.
- * The user id is reread in every onResume, so a user who registers and comes back can open the
- * service without restarting the screen.
+ * The user id is reread in every onResume. A user who pressed the open button without an id and
+ * comes back from registration with one is taken on to payment without pressing it again; coming
+ * back still without an id drops that request. The request survives the screen being recreated.
  */
 package com.example.yjk.activity;
 
@@ -29,6 +30,9 @@
 	private String uid;
 	private SharedPreferencesUtil preferencesUtil;
 	private AlertDialog mDialog;
+	private static final String STATE_PENDING_KAITONG = "pendingKaiTong";
+	// 未登录时点了开通，注册回来后继续
+	private boolean pendingKaiTong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.vipkaitong).setOnClickListener(this);
 		findViewById(R.id.vipzixun).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingKaiTong = savedInstanceState.getBoolean(STATE_PENDING_KAITONG, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_KAITONG, pendingKaiTong);
 	}
 
 	@Override
@@ -50,17 +63,10 @@
 		case R.id.vipkaitong:
 			// An empty uid sends the user to registration instead of payment.
 			if (!Util.isEmpty(uid)) {
-				Intent intent = new Intent(this, QueRenZhiFu.class);
-				intent.putExtra("zhifu", "猎聘VIP服务");
-				// The amount is taken from the text on screen, so whatever the layout shows is
-				// what is passed as jine.
-				intent.putExtra("jine", vipjine.getText().toString());
-				intent.putExtra("dingdanzhifu", "0");
-				// CLEAR_TOP reuses a payment screen already in the task, removing those above it,
-				// rather than stacking another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startKaiTong();
 			} else {
+				// Remember the request so that onResume can carry on once the user is back with an id.
+				pendingKaiTong = true;
 				startActivity(new Intent(this, RegActivity.class));
 			}
 			break;
@@ -90,13 +96,33 @@
 		}
 	}
 
+	private void startKaiTong() {
+		Intent intent = new Intent(this, QueRenZhiFu.class);
+		intent.putExtra("zhifu", "猎聘VIP服务");
+		// The amount is taken from the text on screen, so whatever the layout shows is
+		// what is passed as jine.
+		intent.putExtra("jine", vipjine.getText().toString());
+		intent.putExtra("dingdanzhifu", "0");
+		// CLEAR_TOP reuses a payment screen already in the task, removing those above it,
+		// rather than stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
-		// 登录后回到本页即可开通
+		// 登录后回到本页即可开通；之前点过开通则直接继续
 		uid = preferencesUtil.getPreferenceId();
+		if (pendingKaiTong) {
+			// Only one attempt: coming back without an id drops the request.
+			pendingKaiTong = false;
+			if (!Util.isEmpty(uid)) {
+				startKaiTong();
+			}
+		}
 	}
 
 	@Override
